When the region reset warning or the setup-unavailable dialog is requested a second time on the same screen, it still shows the title and message of the first response, and its buttons still run the first call's callbacks. Each request should present its own text and act on its own callbacks, even if the dialog is still open. Otherwise users may read an outdated warning or open the wrong help page.

Each of these two dialogs lives in a field, and the builder runs only while that field is null. The title, the message and whatever else goes into the builder therefore belong to the first call. On a later call with the field still set, `dialogTitle` and `dialogMessage` are computed from the new response and then ignored, because the only steps left are `show()` on a hidden instance and adding the lifecycle observer. The comment above the reset build even states that the old text stays. Button callbacks given to the builder go stale in the same way. That matters, because `AbstractNavigationActivity` passes a callback that calls `openLearnMoreLink` with the response of that particular call.

Suppose the first reset response has `resetAlert` "A" and the second has "B", with the user closing the dialog in between. Today the second call finds `resetAlertDialog` non-null, skips the builder and shows "A" again. With the new `else` branch, the second call sets "B" on the same instance before it is shown. For the setup dialog, if the first callback opens page one and the second opens page two, a click after the second call opens page one today and page two afterwards.

I considered dismissing the old dialog and building a new one on every call. That would also give fresh text and callbacks, but it would make a dialog that is still on screen disappear and come back, and it would abandon the reuse that the null check and the `isShowing` check are there for. Rebuilding only when the dialog is hidden would leave a visible dialog stale. Updating the kept instance covers both states. `MaterialDialog` has `setTitle` and `setContent` for this, and its builder stays reachable through `getBuilder()`. The library looks up the button callbacks on that builder at click time, so replacing them there is enough.

The new callbacks go through the same handlers, `handleResetPositive`, `handleResetNegative` and `handleSetupPositive`, so a click still dismisses the dialog first and then runs the callback. A missing reset message still becomes an empty string, and on reuse that empty string replaces the earlier message instead of leaving it in place. The update sits before the `isShowing` check, so a hidden dialog has the right text by the time it reappears. The first call still takes only the build branch. The comment above the reset build would become false, so I reword it. The server error dialog takes only a context and a lifecycle owner from its callers, so it has no response text or callback that could go stale.

A test should call each display method twice on one helper with different responses and callbacks, once after closing the dialog and once while it is open. It should check the title and message after the second call, then click each button that has a callback and verify that only the second call's callback runs. A second response without a message is worth a case too, to pin down that the first message does not survive.

@@ -44,8 +44,8 @@
         val dialogTitle = checkUserRegionResponse.resetAlertTitle ?: ""
         val dialogMessage = checkUserRegionResponse.resetAlert ?: ""
 
-        // The dialog keeps the title and message from its first build, so while the field is
-        // non-null a later call with a different response shows the old text.
+        // The dialog is built once and then reused; while the field is non-null a later call
+        // updates the existing instance with its own text and callbacks.
         if (resetAlertDialog == null) {
             resetAlertDialog = MaterialDialog.Builder(context)
                     .progressIndeterminateStyle(true)
@@ -63,6 +63,18 @@
                     }
                     .cancelable(false)
                     .show()
+        } else {
+            // The builder is still consulted on every click, so replacing its callbacks is enough
+            // to make the buttons act on the current response.
+            resetAlertDialog?.setTitle(dialogTitle)
+            resetAlertDialog?.setContent(dialogMessage)
+            resetAlertDialog?.getBuilder()
+                    ?.onPositive { dialog: MaterialDialog, which: DialogAction ->
+                        handleResetPositive(onPositiveCallBack, dialog, which)
+                    }
+                    ?.onNegative { dialog: MaterialDialog, which: DialogAction ->
+                        handleResetNegative(onNegativeCallBack, dialog, which)
+                    }
         }
 
         // A dialog closed by a button stays in the field, so calling again brings back the same
@@ -106,6 +118,15 @@
                     }
                     .cancelable(false)
                     .show()
+        } else {
+            // As with the reset dialog, the reused instance takes the text and callback of this
+            // call.
+            setupAlertDialog?.setTitle(dialogTitle)
+            setupAlertDialog?.setContent(dialogMessage)
+            setupAlertDialog?.getBuilder()
+                    ?.onPositive { dialog: MaterialDialog, which: DialogAction ->
+                        handleSetupPositive(onPositiveCallBack, dialog, which)
+                    }
         }
 
         if (setupAlertDialog?.isShowing == false)
